The contact screen shows the feedback page in a WebView, but every link the page contains is swallowed. Only the special link that reloads the form does anything. A contact page is exactly where people expect "write to us" and "call us" links, and today tapping them does nothing at all. Email and phone links on the page should open the device's mail app and dialer, already addressed. Every other link should keep behaving as it does now. If no suitable app is installed, the tap should still do nothing rather than crash the screen.

The WebViewClient set up in onCreate overrides both variants of shouldOverrideUrlLoading. Each one checks whether the URL contains yslink and, if so, reloads FEEDBACK_URL. Both then return true unconditionally. Returning true tells the WebView that the host has handled the navigation, so the WebView never follows any link itself. That is deliberate: the feedback page should never wander off to another site. The side effect is that mailto: and tel: links vanish without a trace. A WebView cannot open those schemes on its own anyway, so on a contact screen these are precisely the links that need the host's help.

The fix belongs where the link is already intercepted. I will keep the yslink branch first and unchanged, then add an else branch that passes the URL to a small private helper. The helper parses the URL with Uri.parse and looks at the scheme. For mailto it builds an ACTION_SENDTO intent, which limits the chooser to email apps. For tel it builds an ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the call. Because ACTION_DIAL needs no phone permission, the manifest stays untouched. Any other scheme returns early, so http and https links are still ignored as they are today. Both overrides keep returning true, so the comment saying the WebView never follows a link itself stays correct.

I considered returning false for these schemes and letting the WebView deal with them. That does not work: the WebView would try to load the mailto URL as a page and show an error. I also considered firing a generic ACTION_VIEW for every non-yslink link. That would start sending ordinary web links out to the browser, which breaks the intent that the page stays put. Limiting the helper to the two contact schemes keeps the change to exactly what the screen is for.

Edge cases are few. Uri.getScheme can return null for a malformed or relative string, so the helper checks for that before comparing. The comparison uses equalsIgnoreCase, so a page that writes MAILTO: or Tel: still works. A device with no email client or no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, which matches today's behaviour of ignoring the tap. The order of checks matters in one case: a mailto link whose text happens to contain yslink still reloads the page as before. That keeps the existing contract intact.

Both overrides must route through the same helper. The WebResourceRequest variant serves API 24 and up, and the String variant serves older versions. If only one of them were updated, older devices would still swallow email links. In the request variant the URL is already converted to a string, so passing it to the helper is symmetrical with the String variant.

The new code needs Intent, Uri and ActivityNotFoundException, so those three imports have to be added. The header comment currently says the client cancels every link navigation and that only yslink does anything. I will amend it to say that mail and phone links are now handed to other apps.

Concretely, a tap on a link with the scheme mailto: and some address currently goes into the String or request override. It fails the yslink check, returns true, and nothing happens. With the change, the same tap fails the yslink check, reaches the helper, matches mailto, and starts ACTION_SENDTO with that exact Uri, so the mail app opens with the recipient filled in. A tap on a plain https link to some other page gives true and nothing happening, both before and after. The helper returns early because the scheme is https.

A test with Robolectric should load a fake click on a tel: URL into either override. It should assert that the next started activity is ACTION_DIAL carrying the same Uri. It should do the same for mailto: with ACTION_SENDTO, check that an https URL starts no activity, and check that a yslink URL still reloads FEEDBACK_URL. One more case should run with no resolving activity and confirm that nothing is thrown.

@@ -2,11 +2,15 @@
  * Shows a feedback page, whose address comes from a string resource, in a WebView under a toolbar
  * title that springs into place after a short delay. The WebView client cancels every link
  * navigation, so the page never leaves itself; a link whose URL contains yslink reloads the
- * feedback page instead. The back button closes the screen.
+ * feedback page instead, and mailto: or tel: links are handed to the device's mail app or dialer.
+ * The back button closes the screen.
  */
 package com.belledor.jalmevex.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,8 @@
                 String uri = request.getUrl().toString();
                 if(uri.contains("yslink")){
                     binding.feedbackWebview.loadUrl(FEEDBACK_URL);
+                } else {
+                    openContactApp(uri);
                 }
 
                 return true;
@@ -75,10 +81,37 @@
 
                 if(url.contains("yslink")){
                     binding.feedbackWebview.loadUrl(FEEDBACK_URL);
+                } else {
+                    openContactApp(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands mailto: and tel: links from the feedback page to the mail app or dialer, since the
+     * WebView cannot open them itself. Any other link is ignored, as before.
+     */
+    private void openContactApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer is installed; the link stays ignored.
+        }
     }
 
     private void toolbarAnimationShow() {
